Opening the barracks during the attack tutorial still points an arrow at the mobilize-all button after the army has been mobilized, and keeps following scrolling. Once mobilization is done, the barracks should show no such hint, so players are not sent back to a finished task.

The barracks branch decides whether to show its arrows from `handler.skipped2` alone, and it installs a `ScrollTutorialListener` whenever the scroll container exists. It never asks the step whether mobilization is already done, although the header comment shows that the dialog case depends on exactly that. A player who returns to the barracks after mobilizing is therefore told to mobilize again. I know that the scroll listener asks the handler for barracks arrows through `getArrowsFor`, so scrolling probably brings the hint back too.

I want the check at the top of the barracks branch, using `step.isMobilizationDone()`. Setting `skipped2` instead would be wrong: that flag only suppresses the first `showArrows` call and leaves the scroll listener in place, and it would stay set on the handler for later use. Returning no arrows from `getArrowsFor` would also leave a pointless listener attached, and it would leave open what happens to an arrow that is already on screen.

Skipping the setup is not enough if the same barracks view was handled earlier, while mobilization was still pending. It may still carry an arrow and a listener holding the earlier step. The finished case therefore dismisses the arrows and clears the scroll listener before returning. The null argument needs a cast to `NestedScrollView.OnScrollChangeListener`, because the inherited `View` method of the same name would make a bare null ambiguous. A missing scroll container stays harmless, since both uses of `scroll` are guarded. This relies on the step being shown again with its updated state after mobilizing, which still has to be checked.

With `skipped2` false and `isMobilizationDone()` true, the present code calls `showArrows` and attaches a listener; the new code does neither and removes what was there. With `isMobilizationDone()` false, both versions show the arrows and attach the listener. A test should pin down both cases, plus a pending step followed by a finished one on the same view, which must end with no arrow and no response to scrolling. The header comment needs to state the new limit as well.

@@ -3,9 +3,9 @@
  * dialog, then defers the screen-specific work to the next main-loop turn. handleStep branches on
  * the kind of screen. On the attack screen it registers itself as the listener and shows the
  * animated question-mark button. On the barracks screen it points arrows at the mobilize-all
- * button and follows scrolling. On a dialog, once mobilization is done, it waits for a layout
- * pass. The fields fragment, step and nextEnabled together decide whether refresh shows the
- * next-button arrow.
+ * button and follows scrolling until mobilization is done, then clears both. On a dialog, once
+ * mobilization is done, it waits for a layout pass. The fields fragment, step and nextEnabled
+ * together decide whether refresh shows the next-button arrow.
  */
 package app.tutorial.ui;
 
@@ -92,11 +92,21 @@
             handler.refresh();
         } else if (fragment instanceof BarracksTrainingsFragment) {
             BarracksTrainingsFragment barracks = (BarracksTrainingsFragment) fragment;
+            NestedScrollView scroll = barracks.getView().findViewById(R.id.nested);
+            if (step.isMobilizationDone()) {
+                // An earlier pass over the same view may have left an arrow and a scroll listener
+                // that would bring the arrow back.
+                handler.dismissArrows();
+                if (scroll != null) {
+                    // The cast picks the NestedScrollView overload over the one from View.
+                    scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                }
+                return;
+            }
             if (!handler.skipped2) {
                 handler.showArrows(handler.getArrowsFor(barracks), step, barracks);
             }
             // The listener holds only a weak reference to the barracks screen.
-            NestedScrollView scroll = barracks.getView().findViewById(R.id.nested);
             if (scroll != null) {
                 scroll.setOnScrollChangeListener(new ScrollTutorialListener(handler,
                         new WeakReference<>(barracks), step));
